Callers can put a title into the intent that opens the content details screen, and the screen reads it, but then throws it away. The header always shows the item's action_text or the library title. A caller-supplied title should win when one is given, so the screen can be labelled for its context.

In onCreate the screen checks whether the bundle holds the "title" key and calls bundle.getString("title"), but it stores the result nowhere. The header title is then built only from contentItem.action_text, with a fallback to R.string.page_library_title when that is null. So the public TITLE constant suggests an option that does nothing. A screen that opens this activity can name it for its own context, for example a task step, but that label never reaches the PageHeader.

I want to keep the value the bundle already gives and put it first in the existing fallback chain. The order becomes: the intent title, then action_text, then the library string. I considered overriding action_text on the item itself, but contentItem is passed back into ContentManager.openContent and other flows, so changing its data just for display would be wrong. A field that holds the requested title, next to the other state fields, keeps it separate from the item. It also leaves it available if the header ever has to be rebuilt. I read the key through the TITLE constant. Its value is "title", so the extra callers put in today is still found the same way.

A blank or whitespace-only extra should count as absent, so a caller that passes an empty string does not get an empty header. In that case the old chain applies unchanged. Callers that pass no title get exactly the current behaviour, including a null action_text falling back to the library title. The item-missing path still finishes before any title work. A test should start the activity with a title extra and check the header text, and also check that a blank extra falls back to action_text.

For example, take an extra of "Week 3 reading" and an action_text of "Watch video". Today the header shows "Watch video". With the change it shows "Week 3 reading". Take an extra of "  " and an action_text of null. Today the header shows the library title, and it still does, because the blank extra is skipped.

@@ -56,6 +56,10 @@
   ViewGroup lay_recommend;
   boolean quizTaken = false;
   Object resultData;
+  /**
+   * Title passed in the intent under TITLE; when non-blank it replaces action_text in the header.
+   */
+  private String requestedTitle;
   private boolean showHealthies;
   TextView txt_description;
   private TextView txt_recommend;
@@ -221,15 +225,19 @@
     if ((bundle != null) && (bundle.containsKey("content_item"))) {
       contentItem = ((StageContentListItem)bundle.get("content_item"));
     }
-    if ((bundle != null) && (bundle.containsKey("title"))) {
-      bundle.getString("title");
+    if ((bundle != null) && (bundle.containsKey(TITLE))) {
+      requestedTitle = bundle.getString(TITLE);
     }
     if (contentItem == null) {
       finish();
       return;
     }
-    // action_text is used as the page title, falling back to the library title when it is null.
-    String title = contentItem.action_text;
+    // A non-blank title from the intent is used as the page title. Otherwise action_text is used,
+    // falling back to the library title when it is null.
+    String title = requestedTitle;
+    if ((title == null) || (title.trim().length() == 0)) {
+      title = contentItem.action_text;
+    }
     if (title == null) {
       title = getString(R.string.page_library_title);
     }
